Switching the app language only works when the value is exactly "zh" in some letter case, and everything else silently becomes English. A language value that carries a region or script, such as "zh-CN", "zh_TW", "zh-Hant" or "en-US", or one with stray spaces, ends up showing the app in English. Traditional Chinese cannot be selected at all. Please make language switching understand these common forms and choose Simplified or Traditional Chinese correctly. Also give callers a way to read the active language together with its region, because the language code alone cannot tell the two Chinese variants apart.

Today `setLanguage` lower-cases its argument and compares it to `Locale.CHINESE.getLanguage()`. Only an exact "zh" sets `config.locale` to `Locale.CHINESE`. Every other input, including "zh-CN", "zh_TW" and " zh", falls into the else branch and becomes `Locale.ENGLISH`. The method returns `config.locale.getLanguage()`, so for "zh-TW" the caller gets back "en". The app then renders in English, even though the requested language was plainly Chinese. Values from a web view or a server commonly carry a region or script, so this is more than cosmetic. The same cause means there is no way to reach Traditional Chinese resources at all.

I want the parsing to live in its own private method, `resolveLocale`, so that `setLanguage` keeps its shape: fetch resources, configuration and display metrics, assign the locale, call `updateConfiguration`, and return the language code. The return value stays the bare language code, because the application startup reads it as "zh" and nothing should change for that caller. Bare "zh" must still map to `Locale.CHINESE` and not `Locale.SIMPLIFIED_CHINESE`, because those two resolve resources differently, and existing behaviour for the common case should not move.

For the parsing itself I normalise first. I trim the value, turn underscores into hyphens and split on hyphens. The first subtag is the language, lower-cased with `Locale.ENGLISH` so the comparison does not depend on the device locale. Among the remaining subtags, a four-letter one is a script and a two-letter one is a region. Anything else is ignored, which covers variant or extension subtags without rejecting the whole value. I considered `Locale.forLanguageTag`. It needs API 21, while the file still branches on pre-Lollipop in `syncCookies`, so a hand parser that runs everywhere is the safer choice.

For Chinese, a "hant" script or one of the regions in a small `TRADITIONAL_CHINESE_REGIONS` table (TW, HK, MO) selects `Locale.TRADITIONAL_CHINESE`. A "hans" script wins over the region, so "zh-Hans-HK" stays simplified. I map HK and MO to the zh_TW locale on purpose. Older Android versions fall back from zh_HK to plain values-zh, which would show simplified text, so pointing every traditional case at one well-known locale is more predictable. A Chinese value that has a region or script but is not traditional, such as "zh-CN" or "zh-SG", becomes `Locale.SIMPLIFIED_CHINESE`.

For English I keep a given region, so "en-GB" becomes en_GB and resources can be specialised later. Bare "en" still gives `Locale.ENGLISH`. Any other language still falls back to `Locale.ENGLISH`, exactly as today, so "fr" or "ja" keep their current result.

Edge cases need care. An empty string splits into a single empty element. The language is then "", which matches neither Chinese nor English, so the result is English as before. A value made only of separators, such as "-", splits into an empty array, so I guard `parts.length` before reading the first element. Without that guard the method would throw where it used to return English. A null argument already throws today through `toLowerCase`, and it still throws at `trim`. I leave that alone, since that is a different concern.

Callers also need to see the region, because `getLanguage` returns only "zh" for both variants and the request interceptors send that value as Accept-Language. I do not change `getLanguage`, because those headers may be relied on by the server. Instead I add a public `getLanguageTag` next to it. It reads the same configuration locale and returns "zh-TW" when a country is set, or just the language, such as "en" or "zh", when the country is empty. `TextUtils.isEmpty` is already used in the file, so no new import is needed, and `Locale` is already imported.

To walk through two examples: "zh_TW" today compares "zh_tw" with "zh", fails, sets `Locale.ENGLISH` and returns "en". With the new lines it splits into "zh" and "TW". TW is in the traditional table, so the result is `Locale.TRADITIONAL_CHINESE`, the method returns "zh", and `getLanguageTag` reports "zh-TW". Bare "zh" gives `Locale.CHINESE` and returns "zh" both before and after, and `getLanguageTag` then reports just "zh". " zh-CN " today becomes English. Afterwards it becomes `Locale.SIMPLIFIED_CHINESE` with tag "zh-CN".

A test should pin down several cases: "zh" giving exactly `Locale.CHINESE`, "zh-CN" and "zh_cn" giving simplified, "zh-TW", "zh-HK" and "zh-Hant" giving traditional, "zh-Hans-HK" giving simplified, "en-US" keeping its region, "fr", "" and "-" all giving English without throwing, and the return value always being the bare language code. Since the parsing sits in a pure private helper, it is easy to reach from a test through reflection or by loosening its visibility later.

The javadoc on `setLanguage` describes the accepted forms and the fallback, so the contract is written down. The helper methods sit at the bottom of the class beside the existing private constant, to keep the public API near the top.

@@ -23,6 +23,8 @@
 
 public final class AppUtils {
 
+    private static final String[] TRADITIONAL_CHINESE_REGIONS = {"TW", "HK", "MO"};
+
     public static String getAppName() {
         String pkName = AppContext.instance.getPackageName();
         return pkName.substring(pkName.lastIndexOf(".") + 1);
@@ -72,6 +74,19 @@
         return AppContext.instance.getResources().getConfiguration().locale.getLanguage();
     }
 
+    /**
+     * 获取当前语言及地区，如 "zh-TW"；未设置地区时只返回语言，如 "en"
+     *
+     * @return 语言标签
+     */
+    public static String getLanguageTag() {
+        Locale locale = AppContext.instance.getResources().getConfiguration().locale;
+        String country = locale.getCountry();
+        if (TextUtils.isEmpty(country))
+            return locale.getLanguage();
+        return locale.getLanguage() + "-" + country;
+    }
+
     public static Object getMetaData(String key) {
         try {
             Bundle meta = AppContext.instance.getPackageManager().getApplicationInfo(AppContext.instance.getPackageName(), 128).metaData;
@@ -84,14 +99,17 @@
         return null;
     }
 
+    /**
+     * 切换应用语言。支持 "zh"、"en" 以及带地区或文字的写法，如 "zh-CN"、"zh_TW"、"zh-Hant"、"en-US"；
+     * 大小写不敏感。无法识别的语言仍回退为英文。
+     *
+     * @return 生效后的语言代码，如 "zh" 或 "en"
+     */
     public static String setLanguage(String localeValue) {
         Resources resources = AppContext.instance.getResources();
         Configuration config = resources.getConfiguration();
         DisplayMetrics dm = resources.getDisplayMetrics();
-        if (Locale.CHINESE.getLanguage().equals(localeValue.toLowerCase()))
-            config.locale = Locale.CHINESE;
-        else
-            config.locale = Locale.ENGLISH;
+        config.locale = resolveLocale(localeValue);
         resources.updateConfiguration(config, dm);
 
         return config.locale.getLanguage();
@@ -174,6 +192,42 @@
         return android.os.Build.BRAND;
     }
 
+    private static Locale resolveLocale(String localeValue) {
+        String[] parts = localeValue.trim().replace('_', '-').split("-");
+        String language = parts.length > 0 ? parts[0].toLowerCase(Locale.ENGLISH) : "";
+        String script = "";
+        String region = "";
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 4)
+                script = part.toLowerCase(Locale.ENGLISH);
+            else if (part.length() == 2)
+                region = part.toUpperCase(Locale.ENGLISH);
+        }
+        if (Locale.CHINESE.getLanguage().equals(language)) {
+            if (isTraditionalChinese(script, region))
+                return Locale.TRADITIONAL_CHINESE;
+            if (TextUtils.isEmpty(script) && TextUtils.isEmpty(region))
+                return Locale.CHINESE;
+            return Locale.SIMPLIFIED_CHINESE;
+        }
+        if (Locale.ENGLISH.getLanguage().equals(language) && !TextUtils.isEmpty(region))
+            return new Locale(language, region);
+        return Locale.ENGLISH;
+    }
+
+    private static boolean isTraditionalChinese(String script, String region) {
+        if ("hant".equals(script))
+            return true;
+        if ("hans".equals(script))
+            return false;
+        for (String traditional : TRADITIONAL_CHINESE_REGIONS) {
+            if (traditional.equals(region))
+                return true;
+        }
+        return false;
+    }
+
     private static final AtomicInteger DEFAULT_ID_START = new AtomicInteger(10000);
 
 }
